Code outside this class can only create a new request object on the local host, and it always starts out without a name, geo image description or arguments chosen by the caller. These three must then be assigned in separate calls, so a refusal halfway leaves a request that mixes old and new values. Let callers create a request on a host they choose, create one that already holds all three, and replace all three on an existing request together. A failed replacement should bring back the earlier values where the object accepts them, and a failed creation should not leave a native object behind.

The class can already create its native object on any host. The two-argument constructor takes a host and an AuthInfo and passes both to IAISRequestProxy along with clsid. It is private, though, and the no-argument constructor calls it with "localhost" and null. A caller who wants the request to live on another machine has no constructor to reach for, even though the work is already written.

The second gap is about what a new request holds. The no-argument constructor takes nothing, so the name, the geo image description and the arguments each need a call of their own afterwards. These three describe one request and only make sense as a set, yet nothing here treats them as one.

The separate calls matter because each of them can fail. The declarations carry IOException and AutomationException, and the getter I can compare with rethrows an AutomationException after resetting its trace. If the third assignment is refused, the first two have already taken effect. The request then has a new name and description next to the old arguments, and it is up to the caller to notice and repair that.

Take a request named "elevation" with description d1 and arguments a1, which a caller wants to turn into "landcover" with d2 and a2. With single calls, if the object refuses a2, the request ends up as "landcover", d2 and a1. With setContents the same refusal puts d1 back, then "elevation", and the exception still reaches the caller. The request is again what it was before the call.

For the host, I make the existing two-argument constructor public and leave its body alone. A separate factory method would only hide the same call behind another name. No other constructor takes two arguments, so opening it up cannot make a present call ambiguous, and the no-argument constructor goes on delegating to it with the same two values.

For creation with contents I add two constructors, one for the local host and one that also takes the host and AuthInfo. The shorter one passes "localhost" and null on, the same defaults the no-argument constructor uses. For example, new AISRequest("node2", null, "landcover", d2, a2) is impossible today because no five-argument constructor exists; afterwards it creates the object on node2 and assigns all three values before the caller receives it.

Failure inside that constructor needs its own treatment. If an assignment throws, the caller never receives the instance and so has nothing to call release on, while the native object already exists. I therefore release requestProxy through Cleaner before the exception leaves. Restoring earlier values would be pointless there, since nobody can ever see the object. The other four proxies need no attention, because the creating constructor sets only requestProxy.

The filling constructor talks to requestProxy directly and does not go through the public setters. The class is not final, and a subclass may override a setter in a way that relies on its own fields, which are not initialised while the superclass constructor is running. In setContents that concern is gone, so it goes through the public setters and any override takes part as it should.

In setContents I read the old name and the old description before changing anything. If either read fails, the call ends with the request untouched. The old arguments do not need reading at all: arguments are assigned last, so if that step is refused, no later step can leave new arguments behind. That saves one call across the native boundary on every use.

Two flags record which assignments went through, so only those are undone. If the name itself is refused, nothing is put back and no needless write reaches the object. If the description is refused, only the name is restored. The undoing runs in reverse order, description first and then name, and each of the two has its own try so that trouble with one does not stop the other.

The undoing itself can fail, for instance when the earlier description was null and the object does not accept null. I let such a failure pass silently, because the refusal that started it is what the caller needs to see, and throwing from the cleanup would replace it. The price is that the earlier values come back only where the object takes them, and the method comment says so plainly. I use a finally block with a completion flag and not a catch clause, so the original exception travels on unchanged whatever its type.

One limit is worth stating. The description is handed over by reference, so the old value I keep is a reference too. If a caller changes the contents of that same description object before passing it in again, putting the reference back does not reverse those changes. Taking a deep copy would need support from the native side that I have no grounds to assume, so the comment describes what is restored as the earlier description object.

Some comments stop being true and have to follow. The header speaks only of creation on the local host, the class comment says that no request logic runs in Java, and the one on clsid ties the class id to the no-argument path. The remark in getName that the methods below use the same pattern also needs narrowing to the forwarding methods, because setContents is built differently. The single setters and getters stay available, and the no-argument constructor keeps its signature.

Tests should pin the failure paths above all, probably with a stand-in subclass whose setters throw on demand. A refused name should leave both other setters uncalled, a refused description should bring the name back, and refused arguments should bring back both, with the first exception reaching the caller each time. One more case should make a restoring call fail as well and still expect the first exception. The constructors need a reachable native object, so a check that a filled request returns the same name it was given belongs with the integration tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native request object in five Java proxies, one per interface, and forwards each call to
  * the matching proxy unchanged. The no-argument constructor creates a new object on the local host
- * and sets only requestProxy. The persistence, XML and version methods build their proxy from
+ * and sets only requestProxy. Further constructors create it on a given host, fill in its name,
+ * description and arguments, or do both. setContents replaces those three together by way of the
+ * single setters. The persistence, XML and version methods build their proxy from
  * requestProxy the first time it is null. The Object constructor and readExternal fill all five at
  * once over one reference. requestProxy is the dispatch handle that equals, hashCode and
  * writeExternal use.
@@ -37,11 +39,13 @@
 import java.net.UnknownHostException;
 
 /**
- * Each interface is served by delegation to a proxy, and no request logic runs in Java.
+ * Each interface is served by delegation to a proxy. The only request logic in Java is the joint
+ * assignment of name, description and arguments, and the cleanup when that fails halfway.
  */
 public class AISRequest implements RemoteObjRef, IAISRequest, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 	/**
-	 * The no-argument path creates the native object from this class id. getClsid returns it
+	 * Every constructor except the one that takes an existing object creates the native object
+	 * from this class id. getClsid returns it
 	 * wrapped in braces.
 	 */
 	private static final String clsid = "044ba42c-e832-4e5d-962c-3ee0c2df4043";
@@ -60,10 +64,39 @@
 	}
 
 	/**
+	 * Creates the object on the given host. The no-argument constructor passes null for authInfo.
 	 * Only requestProxy is set here, and the remaining four proxies are created on demand.
 	 */
-	private AISRequest(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	public AISRequest(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		requestProxy = new IAISRequestProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates the object on the local host and assigns its name, description and arguments.
+	 */
+	public AISRequest(String name, IGeoImageDescription description, IStringArray arguments) throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null, name, description, arguments);
+	}
+
+	/**
+	 * Creates the object on the given host and assigns its name, description and arguments. If an
+	 * assignment fails, the new object is released before the exception leaves, because the caller
+	 * never gets an instance to release.
+	 */
+	public AISRequest(String host, AuthInfo authInfo, String name, IGeoImageDescription description, IStringArray arguments) throws IOException, UnknownHostException, AutomationException {
+		this(host, authInfo);
+		boolean complete = false;
+		try {
+			// The proxy is called directly, so that no setter overridden in a subclass runs
+			// before the subclass is initialised.
+			this.requestProxy.setName(name);
+			this.requestProxy.setGeoImageDescriptionByRef(description);
+			this.requestProxy.setArgumentsByRef(arguments);
+			complete = true;
+		} finally {
+			if (!complete)
+				Cleaner.release(this.requestProxy);
+		}
 	}
 
 	public static String getClsid() {
@@ -89,7 +122,7 @@
 			return this.requestProxy.getName();
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to this wrapper method before the same exception
-			// is rethrown. The methods below use the same pattern.
+			// is rethrown. The forwarding methods below use the same pattern.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -150,6 +183,51 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the name, the description and the arguments together. If one of them is refused,
+	 * the earlier name and description object are put back, as far as the native object accepts
+	 * them, and the refusal reaches the caller.
+	 */
+	public void setContents(String name, IGeoImageDescription description, IStringArray arguments) throws IOException, AutomationException {
+		// The arguments are assigned last, so their earlier value never has to be put back.
+		String oldName = getName();
+		IGeoImageDescription oldDescription = getGeoImageDescription();
+		boolean nameSet = false;
+		boolean descriptionSet = false;
+		boolean complete = false;
+		try {
+			setName(name);
+			nameSet = true;
+			setGeoImageDescriptionByRef(description);
+			descriptionSet = true;
+			setArgumentsByRef(arguments);
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (descriptionSet)
+					restoreDescription(oldDescription);
+				if (nameSet)
+					restoreName(oldName);
+			}
+		}
+	}
+
+	private void restoreName(String oldName) {
+		try {
+			setName(oldName);
+		} catch (Exception e) {
+			// The refusal that led here is the one the caller has to see.
+		}
+	}
+
+	private void restoreDescription(IGeoImageDescription oldDescription) {
+		try {
+			setGeoImageDescriptionByRef(oldDescription);
+		} catch (Exception e) {
+			// As in restoreName, the first refusal takes precedence.
 		}
 	}
 
